Parameter values passed through putEncodeParam and the device id hashed by md5 are turned into bytes with whatever default charset the running JVM happens to have. On Android that is UTF-8. On a desktop JVM with another default, such as a Windows code page, any non-ASCII value is encoded and hashed from different bytes, so the same command yields a different request string. The encoding should be fixed to UTF-8 in both places, so a request depends only on its inputs and not on the machine building it. ASCII input must come out exactly as it does now.

Command builds the form-style body that the async helpers send. Two of its methods turn Java strings into bytes, and both leave the choice of charset to the platform. putEncodeParam calls the one-argument URLEncoder.encode twice. That overload is deprecated because it encodes with the platform default charset. md5 calls s.getBytes() with no argument before feeding the digest, which also uses the default charset. Neither call says which encoding it means.

On an Android device the default is UTF-8, so in production the two calls happen to agree with what the server most likely expects. But the class also runs on a plain JVM. The login flow, for example, is probably exercised from unit tests outside a device, and there the default charset follows the host. A Windows machine with a Western code page, or one set to a Korean locale, gives different bytes for any character outside ASCII. The request then differs from what the same code sends on a phone, and a test that passes in one place can fail in another for no visible reason.

Here is a concrete value. For putEncodeParam("NAME", " é ") the value is trimmed to "é". Under UTF-8 the first encode gives "%C3%A9" and the second gives "%25C3%25A9". Under windows-1252 the first encode gives "%E9" and the second gives "%25E9". The stored parameter, and so the getParam output, depends on where the code runs. For an ASCII value such as " a b " the trimmed "a b" becomes "a+b" and then "a%2Bb" under both charsets. Plain ASCII is the case that must stay byte for byte the same, and it does, because every common default charset is ASCII-compatible. The same split applies to md5: a device id containing non-ASCII characters hashes to a different digest depending on the host, while an ASCII id hashes the same everywhere.

The fix is to name UTF-8 explicitly in both places. I add a private constant for the charset name so that URLEncoder and getBytes refer to the same value. I use the String form ("UTF-8") rather than a Charset object. The String overloads of URLEncoder.encode and String.getBytes are available on every Android API level this code is likely to target. The Charset-taking URLEncoder overload only exists on much newer platforms. The cost of the String form is the checked UnsupportedEncodingException, so java.io.UnsupportedEncodingException has to be imported.

In putEncodeParam the double encoding itself stays. It is part of what the server receives, and a space must still become "+" and then "%2B". To avoid wrapping two nested calls in a try block inline, I move the single encode step into a small private static helper and call it twice, keeping the trim and the null check as they are. The helper catches UnsupportedEncodingException and rethrows it as an IllegalStateException. Every Java platform is required to support UTF-8, so this branch cannot be reached in practice. Silently storing an unencoded value would be worse than failing loudly. The comment above the put call currently says that the value is URL-encoded twice but names no charset. It gains a note that the encoding is UTF-8 and independent of the platform default, so it stays accurate.

In md5 the call becomes s.getBytes(CHARSET), and a second catch is added beside the existing NoSuchAlgorithmException one. It follows the method's established style: print the stack trace and fall through to returning "". The javadoc currently promises an empty string only when MD5 is unavailable. I extend it to say that the digest is taken over the UTF-8 bytes and that the empty string also covers a missing UTF-8 encoder, so the comment does not become false. I deliberately leave the hex loop alone. Integer.toHexString drops the leading zero of bytes below 0x10, so the result is not always 32 characters. But that value is sent in the AI field on every request, and the server may well key devices on it, so changing it is out of scope here.

Nothing else in the class needs to change. getParam, putParam and the int overload never convert strings to bytes themselves. The HashMap ordering, the "CMD=...&AI=...|NULL&" prefix and the unencoded putParam values all stay exactly as they are. Callers keep the same signatures. Login still calls putEncodeParam with the output of ss.encrypt, which is probably ASCII, and on a device it gets the identical stored value. The public md5 method keeps its signature and its "" fallback.

A test should pin down three things. First, an ASCII value with surrounding spaces and an inner space still comes out of getParam as "a%2Bb". Second, a non-ASCII value such as "é" comes out as "%25C3%25A9" regardless of the JVM's default charset. The test can show this by running under a non-UTF-8 file.encoding, or by comparing against an explicitly computed UTF-8 encoding. Third, md5 of a non-ASCII string equals the digest computed from its UTF-8 bytes. A null value passed to putEncodeParam should still store nothing.

@@ -7,6 +7,7 @@
 
 import com.valmefen.app.ticket.Config;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +20,8 @@
     public String url;
     HashMap<String, String> param = new HashMap<String, String>();
 
+    private static final String CHARSET = "UTF-8";
+
     public Command(String command, String url) {
         this.cmd = command;
         this.url = url;
@@ -27,9 +30,19 @@
 
     public void putEncodeParam(String key, String value) {
         if (value != null) {
-            // The value is trimmed and URL-encoded twice, so a space becomes "+" and then "%2B";
-            // null values are not stored.
-            param.put(key, URLEncoder.encode(URLEncoder.encode(value.trim())));
+            // The value is trimmed and URL-encoded twice as UTF-8, so a space becomes "+" and then
+            // "%2B"; null values are not stored. The charset is fixed so the result does not depend
+            // on the platform default.
+            param.put(key, encode(encode(value.trim())));
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
         }
     }
 
@@ -45,13 +58,14 @@
     }
 
     /**
-     * Returns the digest as lowercase hex, or an empty string when MD5 is unavailable.
+     * Returns the digest of the UTF-8 bytes of s as lowercase hex, or an empty string when MD5 or
+     * UTF-8 is unavailable.
      */
     public String md5(String s) {
         try {
             // Create MD5 Hash
             MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
-            digest.update(s.getBytes());
+            digest.update(s.getBytes(CHARSET));
             byte messageDigest[] = digest.digest();
 
             // Create Hex String
@@ -62,6 +76,8 @@
             return hexString.toString();
 
         } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return "";
